The touch pressure screen gives the tester almost nothing to go on. Readings appear as a bare column of raw numbers with no count, so nobody can tell how many more presses the test needs. When the tenth reading decides the result, the screen does not say what the sum came to or whether it passed. Readings after the tenth keep being listed with no sign that they no longer matter. The screen should show each reading with its number, progress toward the ten needed, the sum and outcome once decided, and that later readings are ignored.

Today the test collects each pressure reading that the drawing view hands over as a string. It appends the string to arrayListPressure and refreshes an ArrayAdapter that wraps that same list. So the list on screen is exactly the raw strings, in order, with nothing else. checkResult only acts when the list holds exactly MAX_PRESSURE entries. It then sums the parsed floats and sets the result: above zero passes, zero or less fails. Every other call, before the tenth reading or after it, does nothing visible.

From the tester's side, the presses give no sense of progress and the decisive moment is silent. The class already declares a TextView field called actionView that nothing uses, which suggests a status line was always meant to be there. I want that line, plus numbered entries in the list.

I will show the status as a header on the existing ListView, using addHeaderView with a TextView built in code. The alternative would be a new view in the layout with a new id. That would mean touching layout resources outside this class just to hold one line of text. The drawing view already takes up the whole view group, so putting the text there would sit under the finger. A header scrolls with the readings and needs nothing new outside the class. I add it with isSelectable false so it does not behave like a list row. I add it before setAdapter, which older ListView releases require.

Numbering the readings cannot happen in arrayListPressure itself, because checkResult parses those strings with Float.valueOf. A string such as "3. 0.25" would throw NumberFormatException and count as nothing. So the adapter will wrap a second list, arrayListDisplay, that holds the formatted lines. arrayListPressure stays the source of truth for the sum. The comment in initDrawView says the adapter wraps arrayListPressure, which will no longer be true, so I rewrite it to name the display list.

Two helpers handle the header text. showResult builds the outcome line once the tenth reading arrives. It uses String.valueOf on the float sum rather than a fixed number of decimals. A format like %.2f would print 0.00 for a sum of 0.001, and that sum still passes under pressureTotal > 0; the screen would then show a zero beside PASS. The plain float text avoids that contradiction. showProgress handles every other count. Below ten it shows how many readings have arrived out of MAX_PRESSURE. Above ten it repeats the stored result text and says how many later readings are only being listed. The result line is kept in a field, resultText, so it survives those later readings instead of being overwritten by a progress message.

checkResult still sets the result exactly as before. The catch block still calls setTestResult(true) on a non-numeric reading, and the sum still sets the result again afterwards. I only add a counter for non-numeric readings in that catch block. When the counter is non-zero, the outcome line says that many readings were not numbers and added nothing. Without that note, a tester whose device sent a few unparseable values would see a sum that does not match the numbers in the list.

Take nine readings of 0.0 and one of 0.2. Under the present lines the list shows ten raw strings and the test passes with nothing said. Under the new lines the list shows "1. 0.0" through "10. 0.2". The header reads "Readings: 9 of 10. Keep pressing the screen." after the ninth press. After the tenth it reads "10 readings, total pressure 0.2: PASS." An eleventh reading adds "11. ..." to the list. The header becomes the same result sentence followed by "Later readings are only listed (1 so far)." The test result is left untouched, just as today.

With ten zeros the header ends with "total pressure 0.0: FAIL." Suppose one reading were "abc" and the other nine were 0.0. Today the catch sets a pass and the sum of 0.0 then sets a fail. The new header would say FAIL and add "1 reading(s) were not numbers and added nothing." That matches the stored result, since the same pressureTotal > 0 test drives both.

The header starts at "Readings: 0 of 10" because initDrawView calls showProgress right after creating the TextView and clearing resultText. initDrawView runs from onTestStart, and the testing layout is probably inflated afresh for each run, since the drawing view is added to the view group the same way each time. Resetting resultText there keeps a previous run's outcome from leaking into a new run's header if the object is reused.

Number and decimal formatting uses Locale.US, so the header does not switch to comma decimals on some device locales while the list shows the raw strings with dots. That needs the java.util.Locale import. The text is written inline, in plain English, because the class only reaches string resources through getString. New resource entries would live outside this class.

The class comment at the top describes what the screen shows, so I extend it to mention the numbering, the header and the outcome line. The comment in checkResult says nothing is set past ten. That stays true for the result, but I note that the header still updates.

Nothing a caller sees changes. The constructor, the PressureListener interface and the result logic stay as they are. The runner that starts this case still gets the same pass or fail. A test should pin down several things. After nine readings the header shows the progress text and no result is set. After the tenth it shows the sum and PASS or FAIL, matching the stored result. An eleventh reading leaves the result alone while the header counts one later reading. The list entries carry the numbers, while parsing still works on the raw values.

@@ -1,7 +1,9 @@
 /*
  * Runs a touch pressure test. A DrawPressureView that fills the test's view group reports each
- * pressure reading as text; the reading is listed on screen and checkResult runs. When exactly ten
- * readings have come in, their sum decides the result: above zero passes, zero or less fails.
+ * pressure reading as text; the reading is listed on screen with its number and checkResult runs.
+ * A header above the list counts the readings against the ten needed. When exactly ten readings
+ * have come in, their sum decides the result: above zero passes, zero or less fails, and the
+ * header shows the sum and the outcome.
  * onTestStart enters full screen, hides the action bar and builds the views, and onTestStop
  * restores both and cancels any vibration.
  */
@@ -23,6 +25,7 @@
 import com.quanonix.functiontest.util.FuncLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouchPressureTest extends BaseTestCase {
 	private final String TAG = getClass().getSimpleName();
@@ -31,10 +34,22 @@
 	 */
 	private final int MAX_PRESSURE = 10;
 	private Vibrator vibrator;
+	/**
+	 * Header above the reading list: progress toward MAX_PRESSURE, then the sum and the result.
+	 */
 	private TextView actionView;
 	private ListView listView ;
 	private ArrayAdapter adapter;
 	private ArrayList<String> arrayListPressure;
+	/**
+	 * Lines shown in the list, each reading numbered in arrival order. The raw readings stay in
+	 * arrayListPressure, which checkResult parses.
+	 */
+	private ArrayList<String> arrayListDisplay;
+	/**
+	 * Outcome line shown once the tenth reading has set the result; null before that.
+	 */
+	private String resultText;
 
 	public TouchPressureTest(Context context) {
 		super(context);
@@ -45,15 +60,18 @@
 		boolean pressureOK = false;
 		float pressureTotal = 0;	
 
+		int invalidCount = 0;
+
 		// Only the tenth reading leads to a result; before it, and once the list grows past ten,
-		// nothing is set. Example: nine readings of 0.0 and one of 0.2 sum to 0.2 and pass, while
-		// ten zeros fail.
+		// nothing is set and only the header text changes. Example: nine readings of 0.0 and one
+		// of 0.2 sum to 0.2 and pass, while ten zeros fail.
 		if(arrayListPressure.size() == MAX_PRESSURE){
 			for(String strPressure : arrayListPressure){
 				try{					
 					pressureTotal = pressureTotal + Float.valueOf(strPressure);
 				}catch(NumberFormatException e){ 
 					e.printStackTrace();
+					invalidCount++;
 					// A reading that is not a number sets a pass at once and adds nothing to the
 					// sum; the sum then sets the result again below.
 					setTestResult(true);
@@ -68,8 +86,32 @@
 			}else{
 				setTestResult(false);
 			}
+			showResult(pressureTotal, pressureTotal > 0, invalidCount);
+		}else{
+			showProgress();
 		}
 	}	
+
+	private void showResult(float pressureTotal, boolean passed, int invalidCount){
+		resultText = String.format(Locale.US, "%d readings, total pressure %s: %s.",
+				MAX_PRESSURE, String.valueOf(pressureTotal), passed ? "PASS" : "FAIL");
+		if(invalidCount > 0){
+			resultText = resultText + String.format(Locale.US,
+					" %d reading(s) were not numbers and added nothing.", invalidCount);
+		}
+		actionView.setText(resultText);
+	}
+
+	private void showProgress(){
+		int count = arrayListPressure.size();
+		if(count < MAX_PRESSURE){
+			actionView.setText(String.format(Locale.US,
+					"Readings: %d of %d. Keep pressing the screen.", count, MAX_PRESSURE));
+		}else if(resultText != null){
+			actionView.setText(String.format(Locale.US,
+					"%s Later readings are only listed (%d so far).", resultText, count - MAX_PRESSURE));
+		}
+	}
 
 	private boolean hasVibrate(){
 		// Vibrator.hasVibrator needs API 11, so older releases are treated as having no vibrator.
@@ -84,9 +126,18 @@
 		FuncLog.debug(TAG, "initDrawView");	
 		listView = (ListView) findViewById(R.id.id_data_view);
 		arrayListPressure = new ArrayList<String>();		
-		// The adapter wraps arrayListPressure itself, so new readings reach the screen by
-		// appending to that list and calling notifyDataSetChanged.
-		adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_pressure, arrayListPressure);
+		arrayListDisplay = new ArrayList<String>();
+		resultText = null;
+
+		// The header goes in before setAdapter, which older ListView releases require.
+		actionView = new TextView(mContext);
+		actionView.setPadding(16, 16, 16, 16);
+		listView.addHeaderView(actionView, null, false);
+		showProgress();
+
+		// The adapter wraps arrayListDisplay itself, so new readings reach the screen by
+		// appending a numbered line to that list and calling notifyDataSetChanged.
+		adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_pressure, arrayListDisplay);
 		listView.setAdapter(adapter);
 
 		DrawPressureView view = new DrawPressureView(mContext, new PressureListener(){
@@ -95,6 +146,7 @@
 				FuncLog.debug(TAG, "onTouchPressure" + pressure);  	
 
 				arrayListPressure.add(pressure);
+				arrayListDisplay.add(String.format(Locale.US, "%d. %s", arrayListPressure.size(), pressure));
 				adapter.notifyDataSetChanged();
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
